The share points badge always behaves as a button: the whole row reacts to taps and an info icon is drawn at its end. A screen that only wants to show the points, with no explanation to open, has to pass an empty callback. The user then sees an info icon and tap feedback that lead nowhere. Let callers state that there is nothing to open. In that case the badge should show the points without the icon and without reacting to taps. Existing callers must keep today's look and behaviour, and the plain form should have its own preview.

ProductDetailsSharePointsBadge takes onSharePointsClick as a non-null () -> Unit, adds clickable to the Row unconditionally, and draws the info Icon unconditionally. The composable therefore has only one form, the interactive one. A caller that has points to show but no explanation to open can only pass an empty lambda, as the existing preview does. The compiler is satisfied, but the user still gets an info icon and a press indication for an action that does nothing.

The click behaviour and the icon belong together. The icon is the visible hint that tapping the row opens something, so a row that keeps the icon but ignores taps is misleading, and a tappable row without the icon hides its action. I want one input to control both, so that a caller cannot produce either mismatch.

The callback itself is the natural input. I make the parameter type (() -> Unit)? and let null mean that there is no info to open. A separate Boolean would allow contradictory calls, for example a real callback together with a flag that disables it. It would also raise a compatibility question about its position: after the callback it breaks callers that use trailing lambda syntax, and before the callback it breaks callers that pass all arguments by position. Widening the type of the existing parameter avoids both problems, because a lambda, a function reference or a () -> Unit variable is still accepted in the same place.

I do not give the parameter a null default. With a default, a caller that forgets the callback would silently get a badge that cannot be tapped. As long as the argument is required, choosing the plain form means writing null at the call site, which is easy to spot in review.

For the Row, I compute a clickModifier before the layout call. It is Modifier.clickable(onClick = onSharePointsClick) when the callback is present and the empty Modifier otherwise, and it joins the chain through then, after fillMaxWidth. The order of the modifiers matters here: the clickable area still covers the full width after whatever the caller's modifier applies, exactly as it does now. The alternative clickable(enabled = false) is weaker, because it keeps click semantics on the row and marks it as disabled. Accessibility services could then present the points as an unavailable button, when they are really just text.

The Icon moves inside a check for a non-null callback. The Row uses Arrangement.spacedBy(6.dp), which puts space only between children that exist, so leaving the Icon out also removes the gap before it and no padding needs adjusting. The Icon keeps its InfoIconSize dimensions, its painter and its null contentDescription when it is drawn. Some comments have to follow the code: the file header calls the row tappable without qualification and speaks of one preview, and the comment above the Row says that there are three children and that the row always calls onSharePointsClick.

Take the preview's sample, the text "1500" with onSharePointsClick = {}. Under the present lines this gives the badge image, the text and the info icon with two 6dp gaps, and the row is clickable. The new lines give the same result, because an empty lambda is still a non-null callback. Now take "1500" with onSharePointsClick = null. The present signature rejects this at compile time. The new code draws the image and the text with a single 6dp gap between them, still across the full width, with no icon and no click handling. An empty lambda deliberately does not count as null, since the composable cannot tell what a lambda does.

One side effect is worth knowing. Without clickable, the row no longer consumes taps, so a clickable parent around the badge would receive them. That seems right for a purely informative row. If the callback changes between null and non-null while the badge is on screen, recomposition adds or drops the icon and the click handling together, because both checks read the same parameter.

A Compose UI test should pin down both forms. With a callback, the node that contains the points text has a click action, and performing a click invokes the callback once. With null, the points text is still displayed and no node has a click action. The icon has no content description, so its absence is easier to check in a screenshot test or by eye. For the latter I add a second preview that passes null with the same "1500" sample, and I reword the comment on the existing preview so that it says which form it shows.

@@ -1,6 +1,6 @@
 /*
- * Draws a tappable row made of a badge image, the points text and an info icon. A preview shows
- * the row with sample data.
+ * Draws a row made of a badge image and the points text. When there is a click callback, the row
+ * is tappable and ends with an info icon. Two previews show both forms with sample data.
  */
 package com.dranotix.android.feature.product.details.presentation.ui.views
 
@@ -28,15 +28,23 @@
 fun ProductDetailsSharePointsBadge(
     modifier: Modifier,
     sharePointsViewState: SharePointsViewState,
-    onSharePointsClick: () -> Unit,
+    // Null means that there is no info to open: the row ignores taps and has no info icon.
+    onSharePointsClick: (() -> Unit)?,
 ) {
-    // fillMaxWidth and clickable come after the caller's modifier, so the whole full-width row,
-    // gaps included, calls onSharePointsClick, and the three children sit 6dp apart, centred
-    // vertically.
+    // Without a callback the row gets no clickable at all, rather than a disabled one, so
+    // accessibility services treat the points as plain text and not as an unavailable button.
+    val clickModifier = if (onSharePointsClick != null) {
+        Modifier.clickable(onClick = onSharePointsClick)
+    } else {
+        Modifier
+    }
+    // fillMaxWidth and clickModifier come after the caller's modifier, so a tap anywhere on the
+    // full-width row, gaps included, calls onSharePointsClick if there is one. The children sit
+    // 6dp apart, centred vertically.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = { onSharePointsClick() }),
+            .then(clickModifier),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -55,20 +63,24 @@
             fontSize = 14.sp,
             lineHeight = 20.sp,
         )
-        // Unlike the badge Image, this Icon is tinted with the current content colour by default.
-        Icon(
-            modifier = Modifier
-                .width(InfoIconSize)
-                .height(InfoIconSize),
-            painter = painterResource(R.drawable.ic_info_icon),
-            contentDescription = null,
-        )
+        // The icon hints that a tap opens something, so it is drawn only when there is a callback.
+        if (onSharePointsClick != null) {
+            // Unlike the badge Image, this Icon is tinted with the current content colour by
+            // default.
+            Icon(
+                modifier = Modifier
+                    .width(InfoIconSize)
+                    .height(InfoIconSize),
+                painter = painterResource(R.drawable.ic_info_icon),
+                contentDescription = null,
+            )
+        }
     }
 }
 
 /**
- * The preview builds the view state from the single sample value "1500" and passes an empty click
- * callback.
+ * Preview of the tappable form. It builds the view state from the single sample value "1500" and
+ * passes an empty click callback.
  */
 @Preview
 @Composable
@@ -83,6 +95,21 @@
 }
 
 /**
+ * Preview of the plain form: the same sample value without a click callback, so without the icon.
+ */
+@Preview
+@Composable
+fun ProductDetailsSharePointsBadgeWithoutInfoPreview() {
+    ProductDetailsSharePointsBadge(
+        modifier = Modifier,
+        sharePointsViewState = SharePointsViewState(
+            "1500"
+        ),
+        onSharePointsClick = null,
+    )
+}
+
+/**
  * Width and height both use this size, which keeps the info icon square.
  */
 private val InfoIconSize = 16.dp
